The numeric converters accept and print Java's number syntax rather than XML Schema's. For float and double, the schema words INF and -INF are rejected, while Java-only text such as Infinity, a trailing f or d suffix, or hexadecimal floating point is accepted. Infinite values print as Infinity, which cannot be read back. Decimal and integer parsing probably admit exponents and non-ASCII Unicode digits, which schema decimals forbid.

Each numeric type should accept exactly its XML Schema lexical form and reject everything else. Float and double should print their special values as INF, -INF and NaN, so that printed values parse again.

Today the four numeric converters hand the raw lexical string straight to a Java parser. t_float calls Float.valueOf, t_double calls Double.valueOf, t_decimal constructs a MyBigDecimal and t_integer constructs a BigInteger. The comment above t_float already admits the result: Float.valueOf accepts NaN, Infinity and a trailing f or d suffix. It also accepts hexadecimal forms such as 0x1p3. Meanwhile the schema spelling of infinity, INF, is not Java syntax, so Float.valueOf("INF") throws NumberFormatException. A schema author who writes a maxInclusive of INF on a float type gets an error. An instance document containing 1.5f passes as 1.5.

Printing has the matching flaw. Neither t_float nor t_double overrides toString, so the base class's value.toString() is used. An infinite Float prints as Infinity and a negative one as -Infinity. Once the parser follows the schema forms, that text no longer parses, so output and input must change together. Fixing only one side would break the round trip.

For the decimal and integer kinds the concern is similar but probably milder. BigInteger's string constructor accepts any character that Character.digit treats as a decimal digit, which includes Unicode digits outside ASCII such as the Arabic-Indic ones. MyBigDecimal is built from the string and probably follows BigDecimal's grammar. That grammar also accepts exponent notation like 1E3 and gives it a negative scale of -3, which getScale would then report to the fractionDigits check. The schema decimal form has no exponent and only ASCII digits, so both should be refused.

I want one shared lexical scanner rather than a regular expression per type. The forms nest naturally. An integer is an optional sign and at least one ASCII digit. A decimal is the same with at most one period anywhere among the digits, so 12, 1., .5 and -1.23 all pass while a lone period does not. A float or double is a decimal mantissa, optionally followed by e or E and an integer exponent. So the scanner, scanNumber, reads an optional sign, then digits with an optional single period when allowPoint is set. It returns the index just past what it consumed, or -1 if it saw no digit. checkDecimal requires that the scan reaches the end of the string. checkFloatingPoint scans a mantissa, and if an e or E follows, scans an integer exponent from the next index, then requires the end of the string. Because -1 never equals a string length, an empty string, a bare sign, or 1e with no exponent digits all fail through the same comparison. The error follows the file's existing style, a plain Exception built with a StringBuffer like the hex digit message, with the text "invalid " plus the kind, a colon and the data.

Float and double share everything except the boxed type, so I give them a common parent, t_floating_point. Its valueOf maps the three special spellings itself and otherwise validates before parsing. Subclasses supply only fromDouble, which boxes a special value, and parse, which does the real conversion once the text is known to be valid. The parent's toString turns NaN into NaN and the two infinities into INF and -INF. Finite values keep value.toString(). Float.toString and Double.toString always emit a plain decimal or a mantissa with E and an integer exponent, so that output passes the new check. I considered overriding valueOf in each of t_float and t_double separately, but that would duplicate the special-value table and the toString logic. A parent with two small hooks keeps the behaviour identical for both.

Whitespace needs care so I do not take away something callers rely on. Float.valueOf and Double.valueOf trim leading and trailing characters at or below the space character before parsing. String.trim uses exactly that criterion. So the floating parent trims first, then matches specials and validates the trimmed text. Any value with surrounding blanks that parses today still parses. The schema types pass wsCollapse, so the text probably arrives already collapsed anyway, but facet values may not take that path. For decimal and integer I do not trim, because BigInteger and BigDecimal already reject surrounding spaces and adding tolerance there would be an unrequested change.

The special spellings are the XML Schema 1.0 set: INF, -INF and NaN. I do not accept +INF or -NaN. Matching is exact and case-sensitive, as the boolean converter does with true and false.

Out-of-range magnitudes keep today's behaviour. A text such as 1e50 passes the lexical check, and Float.valueOf turns it into infinity exactly as before. That would then print as INF. Whether such values should be rejected is a separate value-space question, and I leave it alone.

Two examples. With the string INF for a float, the current code calls Float.valueOf("INF") and throws NumberFormatException. The new code returns a Float holding positive infinity, and toString gives back INF. With 1.5f, the current code returns 1.5. The new code scans the mantissa up to index 3, sees f rather than e or E, finds 3 is not the length 4, and throws "invalid float: 1.5f". For a decimal, 1E3 probably becomes a value with scale -3 today. Under the new check the scan stops at E, and the result is "invalid decimal: 1E3".

Exception types change slightly. A malformed float used to fail with NumberFormatException from Float.valueOf and now fails with a plain Exception from the check. Since valueOf is declared to throw Exception and the other converters already throw plain Exception, callers probably catch the general type. A text that passes the check still goes to the same Java parser, so the resulting values are unchanged.

The integer converter also backs the derived integer types. One schema registration builds a MaxInclusive facet from BigInteger.valueOf(0) with ValueType.INTEGER, which hands in a ready value rather than a string, so it is unaffected. Exceeding precision, scale and length are untouched. The new check only guards the entry into parsing.

The class comment at the top describes what each converter does. I extend it with one sentence saying the numeric converters accept only the schema lexical forms. I also replace the comment on t_float, whose description of Java forms would otherwise be false. On t_decimal and t_integer, short comments say what the check refuses before construction.

Tests should pin down several cases. INF, -INF and NaN should parse for both float and double and print back identically. Finite floats should round-trip through toString. Infinity, 1.5f, 2d, 0x1p3, 1e, a lone period and an empty string should be rejected. Padded input such as " 1.5 " should still parse as a float. For decimals, 1., .5, +1.5 and -0 should pass while 1E3 and non-ASCII digits fail. For integers, 1.0 and 1e2 should be refused while +5 and -10 pass.

@@ -4,7 +4,9 @@
  * with no state, except the recurring-duration ones, which carry a fixed period and duration
  * passed to every value they parse. In the base class, valueOf returns null, toString uses
  * Object.toString, length and scale are zero and precision never overflows. Each private subclass
- * overrides only what its values support.
+ * overrides only what its values support. The numeric converters accept only the XML Schema
+ * lexical forms: ASCII digits, an optional sign and, where the type allows, one period and an
+ * exponent, with INF, -INF and NaN as the only special floating point values.
  */
 package com.prinenex.xml.schema.loader;
 
@@ -90,6 +92,69 @@
         return false;
     }
 
+    /**
+     * Scans an optional sign followed by ASCII digits, allowing one period when allowPoint is set,
+     * and returns the index just past the scanned text, or -1 when no digit was found. Stops at the
+     * first character that does not fit, so the caller decides what may follow.
+     */
+    private static int scanNumber(String data, int start, boolean allowPoint) {
+        int len = data.length();
+        int i = start;
+        if (i < len && (data.charAt(i) == '+' || data.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        for (; i < len; i++) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && allowPoint && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        return digits == 0 ? -1 : i;
+    }
+
+    /**
+     * Throws unless the whole of data is a decimal, or an integer when allowPoint is false, so 1.5
+     * and .5 pass for decimal while 1e5, 0x10 and an empty string fail for both.
+     */
+    private static void checkDecimal(String data, boolean allowPoint, String kind)
+        throws Exception {
+
+        if (scanNumber(data, 0, allowPoint) != data.length()) {
+            throw invalid(kind, data);
+        }
+    }
+
+    /**
+     * Throws unless data is a decimal mantissa optionally followed by e or E and an integer
+     * exponent, so 1.5E-3 passes while 1.5f, 0x1p3 and Infinity fail.
+     */
+    private static void checkFloatingPoint(String data, String kind) throws Exception {
+        int end = scanNumber(data, 0, true);
+        if (end >= 0 && end < data.length()
+            && (data.charAt(end) == 'e' || data.charAt(end) == 'E')) {
+            end = scanNumber(data, end + 1, false);
+        }
+        if (end != data.length()) {
+            throw invalid(kind, data);
+        }
+    }
+
+    private static Exception invalid(String kind, String data) {
+        return new Exception(
+            new StringBuffer().
+            append("invalid ").
+            append(kind).
+            append(": ").
+            append(data).
+            toString());
+    }
+
     private static class t_string extends ValueType {
 
         Object valueOf(String data) throws Exception {
@@ -128,20 +193,93 @@
         }
     }
 
-    private static class t_float extends ValueType {
-
-        /**
-         * Float.valueOf also accepts Java forms such as NaN, Infinity or a trailing f or d suffix,
-         * and throws NumberFormatException for other text.
-         */
-        Object valueOf(String data) throws Exception {
+    /**
+     * Shared by float and double. Surrounding whitespace is trimmed as Float.valueOf and
+     * Double.valueOf always did, INF, -INF and NaN map to the special values, and any other text
+     * must pass the floating point lexical check before the subclass parses it.
+     */
+    private static class t_floating_point extends ValueType {
+
+        static private final String INF_STRING = "INF";
+        static private final String NEG_INF_STRING = "-INF";
+        static private final String NAN_STRING = "NaN";
+
+        private final String kind;
+
+        t_floating_point(String kind) {
+            this.kind = kind;
+        }
+
+        Object valueOf(String data) throws Exception {
+            String s = data.trim();
+            if (INF_STRING.equals(s)) {
+                return fromDouble(Double.POSITIVE_INFINITY);
+            } else if (NEG_INF_STRING.equals(s)) {
+                return fromDouble(Double.NEGATIVE_INFINITY);
+            } else if (NAN_STRING.equals(s)) {
+                return fromDouble(Double.NaN);
+            }
+            checkFloatingPoint(s, kind);
+            return parse(s);
+        }
+
+        /**
+         * Boxes one of the special values in the subclass's own type.
+         */
+        Object fromDouble(double value) {
+            return null;
+        }
+
+        /**
+         * Called only with text that already passed the lexical check.
+         */
+        Object parse(String data) throws Exception {
+            return null;
+        }
+
+        /**
+         * Prints the special values in their schema spelling, so INF and NaN parse again; finite
+         * values keep the Java form, which is already a valid schema literal.
+         */
+        String toString(Object value) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return NAN_STRING;
+            } else if (d == Double.POSITIVE_INFINITY) {
+                return INF_STRING;
+            } else if (d == Double.NEGATIVE_INFINITY) {
+                return NEG_INF_STRING;
+            }
+            return value.toString();
+        }
+    }
+
+    private static class t_float extends t_floating_point {
+
+        t_float() {
+            super("float");
+        }
+
+        Object fromDouble(double value) {
+            return Float.valueOf((float) value);
+        }
+
+        Object parse(String data) throws Exception {
             return Float.valueOf(data);
         }
     }
 
-    private static class t_double extends ValueType {
-
-        Object valueOf(String data) throws Exception {
+    private static class t_double extends t_floating_point {
+
+        t_double() {
+            super("double");
+        }
+
+        Object fromDouble(double value) {
+            return Double.valueOf(value);
+        }
+
+        Object parse(String data) throws Exception {
             return Double.valueOf(data);
         }
     }
@@ -149,6 +287,8 @@
     private static class t_decimal extends ValueType {
 
         Object valueOf(String data) throws Exception {
+            // Refuses exponents and non-ASCII digits before they reach the BigDecimal grammar.
+            checkDecimal(data, true, "decimal");
             return new MyBigDecimal(data);
         }
 
@@ -172,6 +312,8 @@
     private static class t_integer extends ValueType {
 
         Object valueOf(String data) throws Exception {
+            // Refuses a period, an exponent and non-ASCII digits, which BigInteger would read.
+            checkDecimal(data, false, "integer");
             return new BigInteger(data);
         }
 
